LocalChannel.fromJson is harder to follow than its job warrants. The Gson mapping of a nested object is written out once for the weather detail and again for the local map warning. Each copy also fetches a Gson instance that it never uses. The plain place strings, the two weather parses and the map objects all run together in one body. Tidy this so that each rule is stated once and the method reads as a short outline of what a channel is made of. Parsed channels must come out exactly as they do today, including null fields for absent nested objects.

The parsing body of fromJson does several jobs in one stretch. It reads six strings that describe the place, then looks up "weather" and fills two fields from it, then handles "safety_map", then "local_map_warning". Every assignment is prefixed with localChannel, so the shape of the result is buried under repetition. Nothing here is wrong in its output; the cost falls on whoever has to add or check a field.

The clearest duplication is the Gson step. For the weather detail and again for the local map warning, the code takes a JSONObject known to be non-null, turns it into a string and passes it to GsonHolder.fromJson with a target class. Both places also declare a local called gson from GsonHolder.gson and then never touch it. A reader has to stop and work out whether that local matters. It does not: the mapping goes through the static GsonHolder.fromJson call, and the local is simply dropped at the end of the block.

I want one small generic method that owns this step: given a class and a JSONObject, it returns null when the object is null and otherwise maps the object's text. The warning then becomes a single assignment with no block of its own, and the weather detail uses the same path. GsonHolder.fromJson already returns the requested type without a cast at both places, so a type parameter carries through naturally. With the unused locals gone, nothing in the class refers to Gson by type, and the import goes too.

The second part is the weather. One nested object feeds two fields through two different parsers: Weather.fromJson, which also takes the time zone name, and the Gson mapping into WeatherDetail. That pairing is easy to mistake for an accident, so it deserves a method of its own with the explanation attached to it. The header comment currently carries that explanation, and I would rather have it point to the method than keep the same text in two places.

The third part is the group of six strings. Moving them into their own method lets fromJson read as an outline: place, weather, safety map, warning. I make the place and weather readers private instance methods, so they assign fields directly and the localChannel prefix disappears from them. The keys stay as they are, including the slightly surprising one where fromId comes from "postCode".

There is one ordering constraint to preserve. Weather.fromJson receives zoneName, which is read from "timezone_name", so the place strings have to be read before the weather. Today a comment inside the weather block says so. Once the two steps are separate calls, someone could swap them without any compile error, and the summary would then be built with a null zone name. The comment therefore belongs in fromJson, between the two calls, where such a swap would be made.

I considered a more general helper that takes a parser as an argument, so that the safety map could go through it too. That would need a functional type for the sake of one extra caller, and the weather summary takes a second argument that does not fit the same shape. I also considered passing a possibly null object straight to SafetyMap.fromJson, but whether it accepts null would have to be checked first. Its present block is four lines, has no unused local and repeats nothing from the Gson path, so I leave it alone.

Take an input with "localName" set to "Springfield", "postCode" set to "10001", "timezone_name" set to "America/New_York" and an empty "weather" object. At present the strings are stored, the weather object is found to be non-null, Weather.fromJson is called with that object and "America/New_York", and GsonHolder.fromJson gets WeatherDetail.class and the text "{}". After the change the same two calls happen in the same order with the same arguments. There is no "local_map_warning", so localMapWarning is null both ways.

Now take an input holding only "postCode" with "10001". The lookup of "weather" gives null, so today the block is skipped and both weather fields keep their initial null. In the new form the weather reader returns at once and leaves them equally untouched. The warning is slightly different in mechanism: today its assignment is skipped, whereas afterwards null is assigned explicitly. On a freshly created channel the two cannot be told apart. An explicit JSON null under either key behaves the same way, because optJSONObject gives null for it.

Other code depends on these results. The location header view tests channel.weather for null before drawing, and it builds its location from fromId, localName, lat and lon. The list adapter writes lat and lon directly on a channel. So the fields keep their names, types and visibility, and fromJson keeps its signature. The new methods are all private, and no caller has anything to adapt.

A test should pin the outcomes rather than the structure. One case with all three nested objects present should check that weather, weatherDetail, safetyMap and localMapWarning are all non-null, and that the time zone name reaches the weather summary, since that is what a reordering would break. A second case with none of them should check that all four are null while the strings are still filled. A null input should still give null, through the guard at the top of fromJson that I do not touch.

@@ -1,14 +1,12 @@
 /*
  * Builds a serializable location channel card from a server JSON object. Names, postcode, time
  * zone and coordinates are read as strings, and the nested "weather", "safety_map" and
- * "local_map_warning" objects are handed to their own parsers. The weather object is parsed twice:
- * Weather.fromJson builds the summary with the channel's time zone name, and Gson maps the same
- * JSON into WeatherDetail. Equality and hashing use only the local name and the postcode-derived
+ * "local_map_warning" objects are handed to their own parsers. The weather object is parsed twice,
+ * as readWeather explains. Equality and hashing use only the local name and the postcode-derived
  * fromId, so two channels with different weather for the same place compare equal.
  */
 package com.renteto.data.location;
 
-import com.google.gson.Gson;
 import com.renteto.data.News;
 import com.renteto.data.card.Card;
 import com.renteto.feature.content.weather2.bean.WeatherDetail;
@@ -42,29 +40,16 @@
     public static LocalChannel fromJson(JSONObject json) {
         if (json == null) return null;
         LocalChannel localChannel = new LocalChannel();
-        localChannel.localName = JsonUtils.optString("localName", json);
-        localChannel.fromId = JsonUtils.optString("postCode", json);
-        localChannel.zoneName = JsonUtils.optString("timezone_name", json);
-        localChannel.zoneOffset = JsonUtils.optString("timezone_offset", json);
-        localChannel.lat = JsonUtils.optString("lat", json);
-        localChannel.lon = JsonUtils.optString("lon", json);
-        JSONObject weatherObj = json.optJSONObject("weather");
-        if (weatherObj != null) {
-            // zoneName has to be read before this call, because Weather.fromJson stores it and
-            // passes it to each daily entry.
-            localChannel.weather = Weather.fromJson(weatherObj, localChannel.zoneName);
-            Gson gson = GsonHolder.gson;
-            localChannel.weatherDetail = GsonHolder.fromJson(WeatherDetail.class, weatherObj.toString());
-        }
+        localChannel.readPlace(json);
+        // The place has to be read before the weather, because Weather.fromJson stores zoneName and
+        // passes it to each daily entry.
+        localChannel.readWeather(json.optJSONObject("weather"));
         JSONObject safetyMapObj = json.optJSONObject("safety_map");
         if (safetyMapObj != null) {
             localChannel.safetyMap = SafetyMap.fromJson(safetyMapObj);
         }
-        JSONObject locationMapWarning = json.optJSONObject("local_map_warning");
-        if (locationMapWarning != null) {
-            Gson gson = GsonHolder.gson;
-            localChannel.localMapWarning = GsonHolder.fromJson(LocalMapWarning.class, locationMapWarning.toString());
-        }
+        localChannel.localMapWarning =
+                mapWithGson(LocalMapWarning.class, json.optJSONObject("local_map_warning"));
 
         return localChannel;
     }
@@ -99,4 +84,30 @@
         int result = localName != null ? localName.hashCode() : 0;
         return 31 * result + (fromId != null ? fromId.hashCode() : 0);
     }
+
+    /** Reads the plain strings that say where the channel is and which time zone it is in. */
+    private void readPlace(JSONObject json) {
+        localName = JsonUtils.optString("localName", json);
+        fromId = JsonUtils.optString("postCode", json);
+        zoneName = JsonUtils.optString("timezone_name", json);
+        zoneOffset = JsonUtils.optString("timezone_offset", json);
+        lat = JsonUtils.optString("lat", json);
+        lon = JsonUtils.optString("lon", json);
+    }
+
+    /**
+     * Parses the weather object twice: Weather.fromJson builds the summary with zoneName, and Gson
+     * maps the same JSON into WeatherDetail. A null argument leaves both fields as they are.
+     */
+    private void readWeather(JSONObject weatherObj) {
+        if (weatherObj == null) return;
+        weather = Weather.fromJson(weatherObj, zoneName);
+        weatherDetail = mapWithGson(WeatherDetail.class, weatherObj);
+    }
+
+    /** Maps a nested object to the given class with Gson, or returns null if it is absent. */
+    private static <T> T mapWithGson(Class<T> type, JSONObject obj) {
+        if (obj == null) return null;
+        return GsonHolder.fromJson(type, obj.toString());
+    }
 }
